The root-change handling in FileSystemRegistry repeats itself in several places. Listener registration and root listing each carry their own copy of the file-read permission check. Two places build a root path from a bit position, each writing the limit of 25 separately. The notification thread also holds the whole listener snapshot and callback loop inline, several levels deep. Every change to the root mapping or to the permission therefore has to be made twice. The code should be reshaped so each of these lives in one place, with no change to behaviour, event order or exceptions.

The class does three jobs that rest on a single bit mask from the native getRootDeviceList. It lists roots through the alias table. It turns the mask into a Vector of paths such as "A:/". When rootChanged is called, it starts a thread that compares the old and new masks bit by bit and tells every FileSystemListener which roots came or went. The same small pieces of logic turn up more than once across these jobs, and that repetition is what I want to remove.

The first repetition is the permission check. addFileSystemListener and listRoots both open with the same four lines: they ask PermissionManager.getCurrent() for null and then call checkPermission with "javax.microedition.io.Connector.file.read". If the permission name or the null handling ever changes, both copies have to change together. I will move this into one private helper and call it from both methods. The call stays first in each method, so the comment saying that a denied caller fails on permission before the null check on the listener remains true. removeFileSystemListener keeps not checking at all, as its comment says.

The second repetition is the mapping from a bit position to a root name. getListRootVector computes (char) ('A' + deviceNo) + ":/", and the thread in rootChanged computes (char) ('A' + i) + ":/". Both loops also bound themselves with the literal 25. I will put the name building into a private rootName(int) helper and the bound into a private constant MAX_ROOTS set to 25. The comment in getListRootVector about bits 0 to 24 mapping to 'A' to 'Y' still holds, because the constant has the same value. Only bit positions below MAX_ROOTS reach rootName, so it never gets a position past 'Y'.

The third and largest part is the body of the notification thread. Inside the synchronized block on lockObject, the code for a single changed bit builds the name and picks the event through a two-branch if/else that sets a local from -1 to 0 or 1. It then copies listenerVector into an array under the vector's own lock and loops over the copy, calling rootChanged inside a try that swallows any Exception. That is four levels of nesting inside an anonymous class. I will move the snapshot and the callback loop into a private static notifyListeners(int event, String root), and turn the event choice into one conditional expression: 0 when the new bit is set and 1 otherwise.

An alternative would be to take the event codes from constants on FileSystemListener. This file does not refer to any such constants today, so I keep the plain 0 and 1 with a comment naming which is which. Those are the values the listeners receive now. I also considered folding the bit comparison into a helper that returns the changed positions. That would change the early exit on temp1 == temp2 and the order in which events are delivered, so the comparison loop stays in the thread as it is.

I have to be careful with one detail. Today Connection.getAliasDrive(rootName) is evaluated inside the per-listener try, once for each listener. So if getAliasDrive throws, the exception is swallowed for that listener and the loop moves on to the next. I keep that call inside the try in notifyListeners, so an exception from alias lookup has the same effect as before. Evaluating it once before the loop would be tidier, but a throw there would then escape the thread, which would be a change in behaviour.

Locking stays as it is. notifyListeners is called from inside synchronized (lockObject), and it takes listenerVector's monitor only for the copy, just as the inline code did. listRoots still takes lockObject around the alias table setup, so the comment on lockObject about guarding both of these stays accurate. The helper is static and is called from the anonymous Thread subclass. Thread has no members named notifyListeners or rootName, so the unqualified calls resolve to the enclosing class.

Here is an example. With an old mask of 5 and a new mask of 3, both the current code and the reshaped code see equal low bits at i = 0 and shift to 2 and 1. At i = 1 the new bit is set and the old one is clear, so listeners get event 0 for the alias of "B:/". The masks shift to 1 and 0. At i = 2 the old bit is set and the new one is clear, so listeners get event 1 for "C:/". Both masks are then 0, and the loop returns at i = 3. In getListRootVector, a mask of 9 still gives "A:/" and "D:/", now through rootName(0) and rootName(3).

The local String rootName in getListRootVector becomes pointless once the helper builds the name inline in addElement. I drop it along with its "local variable String" comment. The Vector local, the int locals and the comment explaining the 0 to 24 range stay.

Nothing outside this class sees any of this. The new members are all private. getRootDevices, rootChanged, addFileSystemListener, removeFileSystemListener and listRoots keep their signatures and results. The device event dispatcher still passes its security token to rootChanged and gets the same checks. The file connection code still reads the cached mask through getRootDevices. No imports change, because PermissionManager, Connection and Vector are already imported.

Testing should pin down that behaviour is unchanged rather than anything new. One test takes a registered listener and drives rootChanged from mask 5 to mask 3. It should see exactly two callbacks, event 0 then event 1, for the aliases of B and C in that order. Another registers a listener that throws, followed by a normal one, and checks that the second still receives every event. A third checks that addFileSystemListener with null and a denying PermissionManager fails on permission and not with NullPointerException, and that listRoots still fails on permission the same way.

Edge cases worth keeping in view: with both masks at 0 the thread returns at once without notifying anyone. When the masks differ only in bits at position 25 or above, the loop runs out after MAX_ROOTS steps, and no callbacks happen, just as with the literal 25 before. An empty listener vector gives a zero-length array, so notifyListeners does nothing for each changed bit, matching the old inner loop.

@@ -39,6 +39,11 @@
 	protected static boolean permissionChecked;
 
 	protected static int requiredPermission = -1;
+
+	/**
+	 * Number of roots a device mask can describe; bit n stands for root 'A' + n.
+	 */
+	private static final int MAX_ROOTS = 25;
 
 	static {
 		// An Exception here is only logged; rootDeviceList then stays 0, so no roots are known
@@ -82,10 +87,7 @@
 	public static boolean addFileSystemListener(FileSystemListener listener) {
 		// The permission check comes before the null check, so a denied caller fails on permission
 		// even when passing null.
-		if (PermissionManager.getCurrent() != null) {
-			PermissionManager.getCurrent().checkPermission(
-					"javax.microedition.io.Connector.file.read");
-		}
+		checkReadPermission();
 		if (listener == null) {
 			throw new NullPointerException();
 		}
@@ -103,10 +105,7 @@
 	 * @return Enumeration a list of the currently available roots
 	 */
 	public static Enumeration listRoots() {
-		if (PermissionManager.getCurrent() != null) {
-			PermissionManager.getCurrent().checkPermission(
-					"javax.microedition.io.Connector.file.read");
-		}
+		checkReadPermission();
 		Enumeration enumRoots = null;
 		// Get current root drives
 		Hashtable AliasDriveTable = Connection.AliasDriveTable;
@@ -150,23 +149,38 @@
 
 		// local variable Int
 		int deviceNo, deviceList;
-		// local variable String
-		String rootName;
 		// Vector to be returned as the method result
 		Vector listRootVector = new Vector();
 
 		// parse the number of 1 bit
-		for (deviceNo = 0, deviceList = dl; deviceNo < 25; deviceNo++, deviceList >>>= 1) {
+		for (deviceNo = 0, deviceList = dl; deviceNo < MAX_ROOTS; deviceNo++, deviceList >>>= 1) {
 			// Only bits 0 to 24 map to roots, 'A' to 'Y'; a mask of 9 gives "A:/" and "D:/".
 			if ((deviceList & 0x00000001) != 0) {
-				// construct the root path
-				rootName = (char) ('A' + deviceNo) + ":/";
-
 				// store root path into listRootVector
-				listRootVector.addElement(rootName);
+				listRootVector.addElement(rootName(deviceNo));
 			}
 		}
 		return listRootVector;
+	}
+
+	/**
+	 * rootName builds the root path for a bit position of the device mask
+	 * 
+	 * @param deviceNo bit position, 0 for 'A'
+	 * @return String root path such as "A:/"
+	 */
+	private static String rootName(int deviceNo) {
+		return (char) ('A' + deviceNo) + ":/";
+	}
+
+	/**
+	 * checkReadPermission asks the current PermissionManager, if any, for file read permission
+	 */
+	private static void checkReadPermission() {
+		if (PermissionManager.getCurrent() != null) {
+			PermissionManager.getCurrent().checkPermission(
+					"javax.microedition.io.Connector.file.read");
+		}
 	}
 
 	public static void rootChanged(InternalSecurity newRootsToken) {
@@ -193,7 +207,7 @@
 				int temp2 = newRootList;
 
 				synchronized (lockObject) {
-					for (int i = 0; i < 25; i++) {
+					for (int i = 0; i < MAX_ROOTS; i++) {
 
 						// Once the remaining bits match, no later root changed; old 0b101 and new
 						// 0b011 report B added, C removed, then stop.
@@ -201,34 +215,9 @@
 							return;
 						}
 						if ((temp2 & 0x00000001) != (temp1 & 0x00000001)) {
-							String rootName = (char) ('A' + i) + ":/";
-							int event = -1;
-							if (((temp2 & 0x00000001) != 0)) {
-								/* rootAdded */
-								event = 0;
-							} else {
-								/* rootRemoved */
-								event = 1;
-							}
-
-							Object[] listeners;
-							synchronized (listenerVector) {
-								listeners = new Object[listenerVector.size()];
-								listenerVector.copyInto(listeners);
-							}
-							for (int j = 0; j < listeners.length; j++) {
-								FileSystemListener listener;
-
-								listener = (FileSystemListener) listeners[j];
-								// A failing listener is skipped so the rest still hear of the
-								// change.
-								try {
-									listener.rootChanged(event, Connection
-											.getAliasDrive(rootName));
-								} catch (Exception e) {
-								}
-							}
-
+							/* rootAdded is 0, rootRemoved is 1 */
+							int event = ((temp2 & 0x00000001) != 0) ? 0 : 1;
+							notifyListeners(event, rootName(i));
 						}
 						temp1 >>>= 1;
 						temp2 >>>= 1;
@@ -241,6 +230,28 @@
 	}
 
 	/**
+	 * notifyListeners passes one root change to every registered listener
+	 * 
+	 * @param event 0 for a root added, 1 for a root removed
+	 * @param root root path such as "A:/"
+	 */
+	private static void notifyListeners(int event, String root) {
+		Object[] listeners;
+		synchronized (listenerVector) {
+			listeners = new Object[listenerVector.size()];
+			listenerVector.copyInto(listeners);
+		}
+		for (int j = 0; j < listeners.length; j++) {
+			FileSystemListener listener = (FileSystemListener) listeners[j];
+			// A failing listener is skipped so the rest still hear of the change.
+			try {
+				listener.rootChanged(event, Connection.getAliasDrive(root));
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
 	 * native function
 	 * 
 	 * @return int that store all the available roots in the file system. Bit n
